When an export email is sent, the send dialog tells its owner only that it succeeded, not which address was used. The user may have changed the prefilled address, so the owner cannot show or remember the right one. Let owners receive it, with existing listeners working unchanged.

On success the dialog closes the loader, shows a toast, dismisses itself and then calls onSendSuccess(), which takes no arguments. The owner learns that something went out but not where to. That matters because ExportedOfflineActivity hands the dialog a record's address through setLastMail, and the user is free to replace it before confirming. The record the owner holds can then be out of date, and the callback gives it nothing to correct that with.

A getter on the fragment would be the other obvious route, since getLastMail already exists. But that name describes the address the owner supplied, and changing its meaning after a send would surprise whoever reads it. The owner would also be querying a fragment that has just been dismissed. The address belongs to the success event, so I pass it with the callback. I don't want to add a parameter to onSendSuccess() itself, because ExportPreviewActivity implements the listener as an object and would stop compiling. An overload that takes the address, with a body that falls back to onSendSuccess(), leaves that implementation as it is.

Take an owner that prefills address A while the user types B. Today the listener gets onSendSuccess() and can only assume A. With the overload the dialog calls onSendSuccess(B). A listener that implements only the old method still gets exactly one onSendSuccess() call, at the same point after dismissal. If the user keeps A, the new method receives A.

One consequence needs documenting: overriding the overload replaces the fallback, so the no-argument method then runs only if the override calls it. It also stays abstract, so an owner interested only in the address still has to supply it; I accept that rather than let an empty listener compile unnoticed. Tests should pin down that an old-style listener fires once, that an overriding listener receives the edited address rather than the prefilled one, and that a failed send calls neither method.

@@ -134,8 +134,9 @@
                             ToastUtils.showToast("邮件已发送")
                             dismissDialog()
                             // Runs after the dialog is dismissed, and is skipped when no listener
-                            // is set.
-                            onSendSuccessListener?.onSendSuccess()
+                            // is set. The listener gets the address that was sent, which the user
+                            // may have changed from lastMail.
+                            onSendSuccessListener?.onSendSuccess(mail)
                         }
 
                         override fun onError(bean: RequestFailBean?) {
@@ -187,9 +188,18 @@
     }
 
     /**
-     * The owner implements this to react only after a send succeeds.
+     * The owner implements this to react only after a send succeeds. The dialog calls the variant
+     * that takes the address, once per successful send.
      */
     interface OnSendSuccessListener {
         fun onSendSuccess()
+
+        /**
+         * Override this to learn which address the export was sent to. By default it only calls
+         * the variant without arguments; an override replaces that call.
+         */
+        fun onSendSuccess(mail: String) {
+            onSendSuccess()
+        }
     }
 }
